When a pane transition runs as a view animation, the pane still holds its pending transition after the animation ends, although a property animator's end clears it. A later animation on that pane can then pick up a stale transition. Both kinds of transition should leave the pane without one.

The listener serves both kinds of pane transition, and the program attaches it both to animators and to view animations. The two end callbacks do not treat the pane alike. The Animator overload calls onPaneDestroy and then sets pendingTransition to null, with a comment saying that this lets the next onCreateAnimator and onCreateAnimation fall back to navigation and back stack info. The Animation overload only checks flag 45701806, possibly calls onPaneBackPressed, and logs the end. It never touches the field, so the fallback the comment describes is not restored on that path.

Take a pane whose pendingTransition is some value T. If its transition runs as an animator, the field is null once the end callback returns, both today and afterwards. If it runs as a view animation, the field is still T today, unless onPaneBackPressed happens to change it, and the next onCreateAnimation probably reuses T where it should consult navigation. With the change, the field is null before the flag is even checked.

I put the reset and its explanation in one small private method that both callbacks call, so the rule is stated once. Calling onPaneDestroy from the view animation path as well would also make the two ends look alike, but that is a much larger change in behaviour and the stale field does not need it. The order matters in the Animation overload: onPaneBackPressed may start another navigation and could record a transition of its own, so I clear first rather than wipe out a fresh value. That it does so is an assumption to check, as is whether it reads the old value. In the Animator overload the reset stays after onPaneDestroy, as now.

The class comment credits only the animator's end with the clearing, so it has to be corrected too. A test should set pendingTransition, call the Animation end with the flag off and on, and expect null when onPaneBackPressed sets nothing. A further case should have onPaneBackPressed assign a new transition and check that it survives.

@@ -2,8 +2,9 @@
  * Listens to both the property animators and the view animations of a pane transition, and logs a
  * page-transition span and an async trace section around them. At start, the span begins under a
  * flag and the trace section opens for an exiting pane. At end, the span ends and the trace
- * section closes for an entering pane. An animator's end also calls onPaneDestroy and clears
- * pendingTransition, while a view animation's end may trigger onPaneBackPressed under a flag.
+ * section closes for an entering pane. Either kind of end also clears the pane's
+ * pendingTransition: an animator's end does so after calling onPaneDestroy, a view animation's end
+ * before it may trigger onPaneBackPressed under a flag.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Clear first, so that a transition recorded during the back press is kept.
+        this.clearPendingTransition();
         BaseDaggerFragment pane = this.pane;
         if (pane.flags.isEnabled(45701806L, false)) {
             pane.onPaneBackPressed();
@@ -69,10 +72,13 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         this.logTransitionEnd();
-        BaseDaggerFragment pane = this.pane;
-        pane.onPaneDestroy();
+        this.pane.onPaneDestroy();
+        this.clearPendingTransition();
+    }
+
+    private final void clearPendingTransition() {
         // Clearing the field lets the next onCreateAnimator and onCreateAnimation fall back to
         // navigation and back stack info.
-        pane.pendingTransition = null;
+        this.pane.pendingTransition = null;
     }
 }
